The target picks its own size limits, and callers have no say in them. The erase screen compares both edges with the screen width, so a portrait photo ends up much smaller than a tall display could show. The expand screen always uses its fixed limits, and the callback modes hand on whatever size was loaded. Let a caller optionally supply its own maximum width, maximum height and minimum edge, in any mode. Callers that supply nothing must get the same sizes, saved files and image paths as today.

The size rules in `onResourceReady` are fixed per mode. In mode 0 both `original.width` and `original.height` are compared with the screen width. In mode 1 the maximum is `ExpandLimits.maxImageSize` and the minimum is a quarter of it. In every other mode the `else` branch passes `resource` straight to the `owner` callback. A caller picks a mode and gets that mode's limits, with no way to say that its image area has a different shape.

The cost is clearest in mode 0 with a portrait photo. On a display 1080 pixels wide, a 3000x4000 image has a ratio of 0.75. The height of 4000 exceeds 1080, so the code resizes, and because the ratio is not above 1 it produces 810x1080. If the display is 2400 pixels tall, that image could have been 1080x1440 without leaving the screen. The working copy loses detail only because the height is measured against the width.

I don't want to change that default. The erase loader constructs this target with four arguments and mode 0, and the resized bitmap is saved and its path goes into the view model's `imagePath`. A larger default would alter both the bitmap and the saved file for a caller that has asked for nothing. So the limits become optional: a fifth constructor parameter, `bounds`, which defaults to null, so the existing four-argument call still compiles and behaves the same.

I group the limits in a small nested class, `Bounds`, with `maxWidth`, `maxHeight` and a `minEdge` that defaults to 0. Three separate nullable floats on the constructor would allow half-filled combinations, such as a maximum width with no height, and each mode would need a rule for them. With one nullable object, either the caller's limits apply as a whole or the mode's own limits do.

A new mode number for a portrait-friendly erase screen would also be possible, since the class already branches on `mode`. But `mode` also decides what `owner`, `activity` and `continuation` are cast to, so another number would duplicate the mode 0 saving code just to change two floats. Size is independent of those casts and should be a separate choice.

Another route is to hand a width and height to the `CustomTarget` constructor, which currently gets no arguments. That makes Glide decode towards the requested size before this class sees the bitmap. A bitmap that arrived already small enough would not count as resized here, so modes 0 and 1 would skip saving a copy and updating `imagePath`. It also says nothing about enlarging small images. Keeping the decision inside `onResourceReady` leaves saving tied to the resize that this class performs.

Modes 0 and 1 currently carry two versions of the same shrinking arithmetic, and a caller-supplied box would have to go into both. I move the calculation into `Bounds.sizeFor`, which takes a width and a height and returns the target pair, or null when no resize is needed. Mode 0 then builds its default as a square box of the screen width, and mode 1 builds a square box of `maxEdge` with `maxEdge / 4f` as the minimum. Null takes over the role of `needsResize`, so the save still happens exactly when a size was computed.

For a box that isn't square, comparing the ratio with 1 is no longer right. The edge that limits the image depends on the shape of the box, so the comparison becomes `ratio > maxWidth / maxHeight`. For the two defaults, both maximums are the same value, the quotient is 1, and the same branch is taken as now. The 3000x4000 image on the 1080-wide screen still gives 810x1080 without `bounds`. With a maximum of 1080x2400, the box has a ratio of 0.45, the image's 0.75 is above it, and the result is 1080x1440.

A narrow image shows the other branch. A 1000x3000 photo in that same 1080x2400 box fits in width but not in height. Its ratio of about 0.33 is below 0.45, so it is scaled to the full height and becomes about 800x2400. Under the present mode 0 rule on a 1080-wide screen it becomes about 360x1080. Testing each edge against its own maximum matters here, because a check on the width alone would let this image through unscaled.

Enlarging keeps its present rule. It applies only when the image is not too large, it brings the short edge up to the minimum, and it still compares the ratio with 1, because the minimum is a single value for both edges. With a maximum of 2048 the minimum is 512, and a 600x300 image becomes 1024x512 both before and after. With caller limits that leave `minEdge` at 0, that image is never too small and is only touched if it exceeds the maximum. In mode 1 this also means that `imagePath` stays as it is for such an image.

One corner of that rule deserves a plain comment. A 2000x200 image under the mode 1 defaults is not too large at 2048, but its height is below 512, so it grows to 5120x512 and overshoots the maximum. I leave this alone, because capping it would change what the expand screen gets today. The same holds for a caller that sets `minEdge`, so the comment on `Bounds` states that the maximum is not checked again after enlarging. A caller that wants a strict maximum can leave the minimum at 0.

The callback modes gain the most from little code. Today a 4000x3000 bitmap reaches the callback at that size. With limits of 1080 on both edges it arrives as 1080x810, and without `bounds` the callback gets the very same `resource` object, because the small `fit` helper returns its input when there is no target size. These modes do not save a file or touch a path, and I keep it that way: with limits they only resize. The class comments should say so, since they currently describe these modes as plain forwarding.

I considered rejecting non-positive limits when `Bounds` is created. The defaults go through the same class, though, and a check there could throw for a screen width of zero where the present code quietly continues. The `resize` function returns its input when a target edge is not positive, so a meaningless box leaves the bitmap unscaled.

Tests can target `sizeFor` directly, as it works on plain integers and needs no bitmap. They should pin the square results, 4000x3000 to 1080x810 and 3000x4000 to 810x1080, along with the 1080x2400 case giving 1080x1440. An image exactly at the maximum should return null, because the comparison is strict, and so should one whose short edge equals `minEdge`. The 600x300 and 2000x200 examples fix the enlarging rule. At the target level, a callback mode without limits should deliver the same instance it received, and modes 0 and 1 should leave `imagePath` unchanged when no resize is needed.

@@ -4,7 +4,8 @@
  * Other modes pass the bitmap to a callback. The owner, activity and continuation fields are typed
  * Any and cast according to the mode, so each caller must supply exactly the types that its mode
  * casts to. Clearing and failure also branch by mode, and mode 2 uses activity as its failure
- * callback.
+ * callback. Optional bounds replace the limits built into modes 0 and 1, and make the other modes
+ * resize the bitmap before passing it on.
  */
 package app.erase
 
@@ -26,12 +27,16 @@
 /**
  * Mode 0: erase screen, mode 1: expand screen, any other mode forwards the bitmap
  * and the cleared/failed events to the given callbacks.
+ *
+ * When [bounds] is null, modes 0 and 1 use their own limits and the other modes forward the bitmap
+ * at its loaded size. Only modes 0 and 1 save a resized bitmap.
  */
 class ResizeBitmapTarget(
     private val owner: Any,
     private val activity: Any,
     private val continuation: Any,
     private val mode: Int,
+    private val bounds: Bounds? = null,
 ) : CustomTarget<Bitmap>() {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,29 +46,16 @@
     ) {
         when (mode) {
             0 -> {
-                // Keeps the image within the screen width and stores a working copy.
+                // Keeps the image within the bounds and stores a working copy.
                 val width = Resources.getSystem().displayMetrics.widthPixels.toFloat()
                 val original = resource
-                val ratio = original.width.toFloat() / original.height
-                // Both edges are compared with the screen width, so a portrait image is bounded by
-                // the width too.
-                val needsResize = original.width > width || original.height > width
-                val resized: Bitmap =
-                    if (needsResize) {
-                        // On a 1080-pixel-wide screen, 4000x3000 has ratio 1.33 and becomes
-                        // 1080x810; 3000x4000 has ratio 0.75 and becomes 810x1080.
-                        if (ratio > 1f) {
-                            val h = width / ratio
-                            resize(original, width, h)
-                        } else {
-                            val w = (ratio * width)
-                            resize(original, w, width)
-                        }
-                    } else {
-                        original
-                    }
+                // By default both edges are compared with the screen width, so a portrait image is
+                // bounded by the width too.
+                val limits = bounds ?: Bounds(width, width)
+                val size = limits.sizeFor(original.width, original.height)
+                val resized = fit(original, size)
 
-                if (needsResize) {
+                if (size != null) {
                     // The current time in milliseconds is used as the saved file's name.
                     val path = System.currentTimeMillis().toString()
                     // A null file sets imagePath to null. Images that need no resize keep their
@@ -74,48 +66,27 @@
                 (continuation as Continuation<Bitmap>).resume(resized)
             }
             1 -> {
-                // Keeps the image between a quarter of the maximum edge and the maximum edge.
+                // By default the limits are a quarter of the maximum edge and the maximum edge.
                 val vm = owner as ExpandViewModel
                 val original = resource
-                val ratio = original.width.toFloat() / original.height
                 val maxEdge = ExpandLimits.maxImageSize
-                // With maxEdge 2048, for example, minEdge is 512.
-                val minEdge = maxEdge / 4f
-                val isTooLarge = original.width > maxEdge || original.height > maxEdge
-                val isTooSmall = original.width < minEdge || original.height < minEdge
-                val needsResize = isTooLarge || isTooSmall
+                // With maxEdge 2048, for example, the default minEdge is 512.
+                val limits = bounds ?: Bounds(maxEdge, maxEdge, maxEdge / 4f)
+                val size = limits.sizeFor(original.width, original.height)
+                val resized = fit(original, size)
 
-                val resized: Bitmap =
-                    if (isTooLarge) {
-                        if (ratio > 1f) {
-                            val h = maxEdge / ratio
-                            resize(original, maxEdge, h)
-                        } else {
-                            val w = ratio * maxEdge
-                            resize(original, w, maxEdge)
-                        }
-                    } else if (isTooSmall) {
-                        // Enlarging puts the short edge at minEdge: 600x300 with minEdge 512 has
-                        // ratio 2 and becomes 1024x512.
-                        if (ratio > 1f) {
-                            val w = ratio * minEdge
-                            resize(original, w, minEdge)
-                        } else {
-                            val h = minEdge / ratio
-                            resize(original, minEdge, h)
-                        }
-                    } else {
-                        original
-                    }
-
-                if (needsResize) {
+                if (size != null) {
                     // If saveToCache returns null, the previous imagePath is kept.
                     val file = EditorActions.saveToCache(activity as ExpandEditActivity, resized, "expand_cache_folder")
                     vm.imagePath = file?.absolutePath ?: vm.imagePath
                 }
                 (continuation as Continuation<Bitmap>).resume(resized)
             }
-            else -> (owner as (Bitmap) -> Unit).invoke(resource)
+            else -> {
+                // Without bounds there is no target size, so the loaded bitmap itself is passed on.
+                val size = bounds?.sizeFor(resource.width, resource.height)
+                (owner as (Bitmap) -> Unit).invoke(fit(resource, size))
+            }
         }
     }
 
@@ -161,4 +132,47 @@
         }
         return bitmap
     }
+
+    // Returns the bitmap itself when there is no target size.
+    private fun fit(
+        bitmap: Bitmap,
+        size: Pair<Float, Float>?,
+    ): Bitmap = if (size == null) bitmap else resize(bitmap, size.first, size.second)
+
+    /**
+     * Size limits in pixels. An image that exceeds either maximum is shrunk to fit both. Any other
+     * image with an edge below minEdge is enlarged until its short edge equals minEdge, and the
+     * maximums are not checked again after that.
+     */
+    class Bounds(
+        private val maxWidth: Float,
+        private val maxHeight: Float,
+        private val minEdge: Float = 0f,
+    ) {
+        /** Returns the width and height to scale to, or null when no resize is needed. */
+        fun sizeFor(
+            width: Int,
+            height: Int,
+        ): Pair<Float, Float>? {
+            val ratio = width.toFloat() / height
+            if (width > maxWidth || height > maxHeight) {
+                // With both maximums at 1080, 4000x3000 becomes 1080x810 and 3000x4000 becomes
+                // 810x1080. With 1080x2400, 3000x4000 becomes 1080x1440.
+                return if (ratio > maxWidth / maxHeight) {
+                    Pair(maxWidth, maxWidth / ratio)
+                } else {
+                    Pair(ratio * maxHeight, maxHeight)
+                }
+            }
+            if (width < minEdge || height < minEdge) {
+                // 600x300 with minEdge 512 has ratio 2 and becomes 1024x512.
+                return if (ratio > 1f) {
+                    Pair(ratio * minEdge, minEdge)
+                } else {
+                    Pair(minEdge, minEdge / ratio)
+                }
+            }
+            return null
+        }
+    }
 }
